The success and "code already sent" replies open the next screen 1.5 seconds after showing a tip. That delayed step has two problems. If two replies arrive inside that window, for example after a double tap on "verify", the next screen opens twice. It also opens even when the user has already left or closed the screen that asked for it. After a reply, at most one follow-up screen should open, and only while the requesting screen is still alive. The tips should keep showing exactly as they do now.

Both reply handlers in this presenter end the same way for their navigating codes. They show a tip in the TopTipsView, then hand an anonymous block to mHandler.postDelayed with a 1500 ms delay. In presenter_readNetResponse_SMSCode that happens for code 403, which opens an AccountSMSCodeActivity for the same account. In presenter_readNetResponse_Verify_Code it happens for code 200, which opens ResetPwdActivity with the account and the verified code. The posted block builds its Intent and calls ActivityUtils.startActivity without checking anything when it runs. Each reply also posts its own block, with nothing linking one reply to the next.

That causes two concrete faults. The first comes from repetition. Say two verify requests are sent in quick succession and both return 200 within 1.5 seconds. Today the user sees "验证成功" twice and two ResetPwdActivity instances stack up, so pressing back from the first lands on a second copy of the same form. The 403 path on the send side works the same way and stacks AccountSMSCodeActivity screens. The second fault comes from timing. Say the reply arrives and the user presses back a moment later. mActivity is finishing, but 1.5 seconds on the block still fires and a new screen appears from nowhere. The user had already left that flow.

Both faults come from one missing piece: nothing coordinates the delayed navigation. So I want one place that owns "show the next screen after the tip", and both switch statements should go through it. I add a private helper, postNavigation(mActivity, mHandler, intent), and one field that records whether a navigation is already waiting on the handler. The helper returns early if one is pending. Otherwise it sets the flag and posts a block that first clears the flag. That block then checks mActivity.isFinishing() and mActivity.isDestroyed(), and calls ActivityUtils.startActivity(intent) only when both are false. The 1500 ms moves into a named constant, so the two call sites cannot drift apart.

I considered cancelling the earlier posted block and keeping the newest one, which would mean removing callbacks from the handler. HandlerUtil is used here only through postDelayed, and I would rather not rely on other methods it may or may not expose. The Intents for both replies are also equivalent: same target, same extras from the same screen. So keeping the first one and ignoring the later ones gives the same screen with less machinery. I also considered finishing the current activity at navigation time. That would change the existing behaviour, which the 403 comment documents explicitly ("the current activity is not finished here"), so I leave it alone.

The Intent is now built right away in the case block instead of inside the posted block. Its contents are the same strAccount and strSMSCode values that were captured before, so the screen that opens receives identical extras under the same keys, "Str_Account" and "Str_SMSCode". Building it with mActivity as context while the activity is still alive is also safer than building it after the delay. The tips themselves are untouched: every code still shows the same icon type and text, including the codes that do not navigate. A reply that arrives while a navigation is pending still shows its tip. It just queues no second screen.

The flag is read and written from the reply handler and from the posted block. The handler most likely runs on the main thread and replies probably get delivered there too, but I mark the field volatile so the check stays correct if a reply arrives on another thread. isDestroyed needs API level 17, which the app's minimum SDK very probably already covers. That still has to be checked in the build configuration. One edge case remains: if the hosting activity clears the handler's queue when it is destroyed, the flag would stay set. The presenter probably lives and dies with its activity, so a stuck flag on a dead presenter does no harm. The flag covers both methods, so a pending ResetPwdActivity also blocks a queued AccountSMSCodeActivity, and vice versa. That is intended, because only one follow-up screen should ever come out of this screen.

Nothing changes for AccountSMSCodeActivity as a caller. Both public method signatures stay exactly as they are, and the class still extends BasePresenterImpl with the same contract. The file header comment says the handlers post the next screen to the handler 1.5 seconds later, and it needs a sentence about the new rules. The 403 and 200 comments need the same. The comment for the 403 code of the verify reply stays true as written.

A test should pin down several things. Two consecutive 200 verify replies, with the handler advanced past 1500 ms, must start ResetPwdActivity exactly once. The same holds for two 403 send replies. One 200 reply followed by finishing mActivity, then advancing the handler, must start nothing, and a later reply must be able to navigate again because the flag was cleared. Replies with codes 404, 500 or any other value must still post nothing and show their existing tips.

Concretely, take two verify bodies with code 200 arriving 300 ms apart. Today they produce two tips and two ResetPwdActivity launches at roughly 1500 ms and 1800 ms. With the helper they produce two tips and one launch at 1500 ms. Now take a single send reply with code 403, where the user backs out at 800 ms. Today a new AccountSMSCodeActivity still opens at 1500 ms. With the helper the block clears the flag, sees that mActivity is finishing and opens nothing.

@@ -2,7 +2,8 @@
  * Turns the server's JSON replies to the send-code and verify-code requests into feedback and
  * navigation. Both methods parse the body as RootRes, switch on its code and show a tip in the
  * supplied TopTipsView. For some codes they post the next screen to the handler 1.5 seconds later,
- * so the tip is visible before the screen changes.
+ * so the tip is visible before the screen changes. Only one such screen is queued at a time, and it
+ * is dropped if the requesting activity is finishing or destroyed when the delay runs out.
  */
 package com.daldemex.dearcoach.ui.activity.account_sms_code;
 
@@ -19,6 +20,32 @@
 import com.daldemex.libbase.view.TopTipsView;
 
 public class AccountSMSCodePresenter extends BasePresenterImpl<AccountSMSCodeContract.View> implements AccountSMSCodeContract.Presenter{
+    // How long the tip stays visible before the next screen is opened.
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    // Set while a delayed navigation is waiting on the handler, so that a second reply arriving
+    // inside the delay does not queue another screen on top of the first one.
+    private volatile boolean mNavigationPending = false;
+
+    /**
+     * Posts {@code intent} to {@code mHandler} so it starts after NAVIGATION_DELAY_MS. Does nothing
+     * while another navigation is pending. When the delay runs out the screen is only opened if
+     * {@code mActivity} is neither finishing nor destroyed.
+     */
+    private void postNavigation(Activity mActivity, HandlerUtil mHandler, Intent intent) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        mHandler.postDelayed(() -> {
+            mNavigationPending = false;
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            ActivityUtils.startActivity(intent);
+        }, NAVIGATION_DELAY_MS);
+    }
+
     @Override
     public void presenter_readNetResponse_SMSCode(Activity mActivity, String strAccount, HandlerUtil mHandler, Gson mGson, TopTipsView mTopTips,String body) {
         RootRes rootRes = mGson.fromJson(body, RootRes.class);
@@ -33,13 +60,12 @@
             }
             case 403: {
                 mTopTips.setText(TopTipsView.TipsIconType.Warning, "验证码已发送").showTips();
-                // After 1500 ms, opens a new AccountSMSCodeActivity for the same account; the
+                // After 1500 ms, opens a new AccountSMSCodeActivity for the same account, unless
+                // another screen is already queued or mActivity has gone away by then; the
                 // current activity is not finished here.
-                mHandler.postDelayed(() -> {
-                    Intent intent = new Intent(mActivity, AccountSMSCodeActivity.class);
-                    intent.putExtra("Str_Account", strAccount);
-                    ActivityUtils.startActivity(intent);
-                }, 1500);
+                Intent intent = new Intent(mActivity, AccountSMSCodeActivity.class);
+                intent.putExtra("Str_Account", strAccount);
+                postNavigation(mActivity, mHandler, intent);
                 break;
             }
             case 404: {
@@ -61,16 +87,12 @@
             case 200: {
                 mTopTips.setText(TopTipsView.TipsIconType.Right, "验证成功").showTips();
                 // Waits 1500 ms so the success tip shows, then opens ResetPwdActivity with both
-                // the account and the verified code as extras.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mActivity, ResetPwdActivity.class);
-                        intent.putExtra("Str_Account", strAccount);
-                        intent.putExtra("Str_SMSCode", strSMSCode);
-                        ActivityUtils.startActivity(intent);
-                    }
-                }, 1500);
+                // the account and the verified code as extras. A repeated success reply within
+                // that time, or leaving mActivity before it ends, opens no extra screen.
+                Intent intent = new Intent(mActivity, ResetPwdActivity.class);
+                intent.putExtra("Str_Account", strAccount);
+                intent.putExtra("Str_SMSCode", strSMSCode);
+                postNavigation(mActivity, mHandler, intent);
                 break;
             }
             case 403: {
